Recipient searches already pass a tag to the view model, but the fragment has no way to choose one, so every search runs untagged. Clicking a tag view should narrow the search for the current text. Clicking the chosen tag again should drop it, and the choice should be shown as selected and survive recreation of the fragment.

The results must also match the text and tag in force. Today, results cleared for short input can stay empty when the user quickly returns to the text searched last, because that text is not searched again.

The search call already has the right shape for this feature: `viewModel.searchRecipients(lastText, lastTag)` takes a text and a tag. The tag is declared as null, and I find nothing that gives it another value. What is missing is the part in front of that call: a way to choose a tag, and a rule for when a new choice leads to a new search.

Assigning `lastTag` from a click listener is not enough. A search is launched only when a text flow emits, and only when `text.toString() != lastText`. If the user has finished typing and then taps a tag, no text is emitted, so the tag would wait for the next keystroke. Even if the same text were emitted again, the comparison looks at the text alone and would skip the search.

The pending search is also out of reach for a tag change. `searchJob` is a local variable of `onTextChangedChecked`, so a click handler cannot cancel it. A handler that searched on its own could run beside a delayed text search, and the view model would get two calls where one is wanted. Which answer ended up on screen would probably depend on which came back last.

So I separate what is wanted from what was searched. `currentText` and `currentTag` hold the state the user has asked for, while `lastText` and `lastTag` keep the meaning their names suggest: the arguments of the last search. `scheduleSearch` cancels the pending job, waits 200 ms, compares both pairs, and records and searches only if either differs. Text changes and tag changes both go through it, so at most one search is pending.

Sharing the job does change one thing. Until now each flow passed to `onTextChangedChecked` had its own debounce, and now a later flow's text replaces an earlier one's pending search. I think that is correct, because `lastText` was already shared between such flows and there is only one `resultsView` to fill. Two independent timers writing to the same field had no clear meaning.

The second need lies in how clearing and searching interact. `onTextChanged` clears the results after 100 ms when the text is shorter than 8 characters, but it leaves `lastText` alone. The search side therefore still believes that the results of the last search are in place. Suppose "abcdefgh" has been searched, and the user deletes one character and types it again 150 ms later. At 100 ms the view is cleared for "abcdefg". At 150 ms the text is "abcdefgh" again, which equals `lastText`, so the pending search is cancelled and no new one starts. The results stay empty for a text that was searched a moment ago.

With the new lines, the clear at 100 ms also sets `lastText` to null. The text at 150 ms schedules a search, and at 350 ms the comparison finds "abcdefgh" against null and searches. If the user retypes the character within the first 100 ms instead, the clear job is cancelled, `lastText` is still "abcdefgh", and no search is sent. That is right, because the results were never removed.

The position of the comparison matters here, and resetting `lastText` alone would not be enough. Take "a", already searched, then "ab", then "a" again 50 ms later. If the comparison stayed in front of the delay, "a" would still equal `lastText` at that moment and nothing would be launched. The clear for the short text would then follow 100 ms later with no search behind it. Comparing after the 200 ms delay means the clear at 100 ms has already happened, so the search sees the reset and runs. The cost is a timer for every emission, including those that end up searching nothing, and that is cheap. It also means that a repeated short text is now cleared and searched again, where before it was only cleared.

The same order settles how a tap should be timed. I considered searching immediately on a tap, since a click is deliberate in a way that a keystroke is not. But a clear may still be pending for a short text: with "abcdefg" emitted at 0 ms and a tap at 50 ms, an immediate search would be followed by the clear at 100 ms, which could wipe its results. Going through the 200 ms delay puts the search at 250 ms, safely after the clear. It also means that tapping through several tags quickly sends one search instead of several.

For a plain tap, take "abcdefgh" searched with a null tag, and then a tap on a view bound to "family". Under the present comparison the text is unchanged, so there is no reason to search. Under the new one, `currentTag` is "family" while `lastTag` is null, so 200 ms later the view model receives "abcdefgh" and "family". A second tap sets the tag back to null and leads to an untagged search. Two taps within 200 ms cancel out, because text and tag again equal the last ones searched.

Binding follows the small helpers already here: `bindDismiss` takes a view and attaches a click listener, and `bindTag` does the same for a tag. It also sets `isSelected`, so a state list can show the choice. Choosing one tag has to deselect another, so I keep the bound views in a map from view to tag. Binding a reused view again overwrites its entry. The map is emptied in `onDestroyView`, because a fragment can outlive its view and should not hold on to old ones. The layout still has to supply the tag views and pass them to `bindTag`, and that hookup needs checking separately.

A tag can be chosen before any text has been emitted. In that case `currentText` is null, and `selectTag` only stores the choice, since there is nothing to search for. The first text then picks it up. A null text is still turned into the string "null", as it is now, because changing what is searched for null input is a different question.

The choice should also outlive the fragment instance. I write `currentTag` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so `bindTag` can mark the right view as selected. I do not restore `lastText` or `lastTag`: a new instance has searched nothing, and leaving them null lets the first emitted text run a search with the restored tag. `InviteClickListener`, `IsOmtCheck` and `RecipientRowCallback` each hold a `RecipientsFragment`. The class keeps its name and its no-argument constructor, so they are unaffected.

A test with a controlled main dispatcher should pin down the calls to the view model. The "abcdefgh" sequence with a retype at 150 ms must end in a second search, while a retype at 50 ms must not. A tap after a finished search must search the same text with the tag, a double tap within 200 ms must search nothing, and a tap before any text must wait for the first emission. A tap 50 ms after a short text must produce the clear first and the search second. Finally, recreating the fragment with a chosen tag should show that tag's view as selected and pass the tag to the next search.

@@ -1,14 +1,16 @@
 /*
  * A fragment that drives a recipient search screen: it forwards item clicks and actions to
  * RecipientsViewModel, validates input, styles the action button by account type and reacts to
- * text changes. Text flows given to onTextChangedChecked are held back 200 ms, skipped when equal
- * to the last searched text, then searched together with lastTag. onTextChanged separately clears
- * resultsView for short input after 100 ms. Both collectors and their delayed jobs run in
- * lifecycleScope, so they stop with the fragment.
+ * text and tag changes. A text given to onTextChangedChecked or a tag chosen through bindTag is
+ * held back 200 ms, then searched unless text and tag both equal the last ones searched.
+ * onTextChanged separately clears resultsView for short input after 100 ms, which also lets the
+ * same text be searched again. The chosen tag is kept in the saved instance state. Both collectors
+ * and all delayed jobs run in lifecycleScope, so they stop with the fragment.
  */
 package com.ixvadex.omt.features.recipients
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import o.validateInput
 import zendesk.ui.android.R
 
+private const val STATE_TAG = "recipients_tag"
+
 class RecipientsFragment : Fragment() {
 
     private val viewModel: RecipientsViewModel by viewModels()
@@ -48,11 +52,25 @@
      */
     private var account: Account? = null
     /**
-     * Set only once the 200 ms delay completes, so a cancelled search is never recorded as
-     * searched.
+     * Text and tag of the last search. Set only once the 200 ms delay completes, so a cancelled
+     * search is never recorded as searched. lastText is null again once the results are cleared.
      */
     private var lastText: String? = null
     private var lastTag: String? = null
+    /**
+     * Text and tag the user currently asks for, searched or not. currentText is null until the
+     * first text arrives, currentTag is null while no tag is chosen.
+     */
+    private var currentText: String? = null
+    private var currentTag: String? = null
+    /**
+     * The one pending search, shared by text and tag changes so that a later change replaces it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Views given to bindTag with their tags, dropped together with the fragment's view.
+     */
+    private val tagViews = mutableMapOf<View, String>()
 
     // Builds a view holder backed by the binding from QuickReplyBindingFactory
     private val quickReplyHolderFactory: (ViewGroup) -> PreviewQuickReplyViewHolder = { parent ->
@@ -68,6 +86,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTag = savedInstanceState?.getString(STATE_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, currentTag)
+    }
+
+    override fun onDestroyView() {
+        tagViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Function reference to performAction, so callers can trigger the view model's action without
      * holding the view model.
@@ -90,6 +123,27 @@
 
     private fun bindDismiss(button: View, dialog: DismissableDialog) {
         button.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Makes a click on the view narrow the search to the tag, or drop the tag if it is already
+     * chosen. The view is marked as selected while its tag is the chosen one.
+     */
+    private fun bindTag(view: View, tag: String) {
+        tagViews[view] = tag
+        view.isSelected = tag == currentTag
+        view.setOnClickListener { selectTag(if (tag == currentTag) null else tag) }
+    }
+
+    private fun selectTag(tag: String?) {
+        currentTag = tag
+        for ((view, viewTag) in tagViews) {
+            view.isSelected = viewTag == tag
+        }
+        // Without a text there is nothing to search yet; the first text will pick up the tag.
+        if (currentText != null) {
+            scheduleSearch()
+        }
     }
 
     /**
@@ -116,23 +170,30 @@
     }
 
     /**
-     * Searches for recipients 200 ms after the text changes, unless it equals the last searched text.
+     * Searches for the current text and tag after 200 ms, unless both equal the last ones searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(200)
+            // Compared after waiting, because onTextChanged may clear the results and reset
+            // lastText in the meantime; the same text then has to be searched again.
+            if (currentText != lastText || currentTag != lastTag) {
+                lastText = currentText
+                lastTag = currentTag
+                viewModel.searchRecipients(lastText, lastTag)
+            }
+        }
+    }
+
+    /**
+     * Schedules a search with the chosen tag whenever the text changes.
      */
     private fun onTextChangedChecked(texts: Flow<CharSequence?>) {
-        // Local to each call, so every flow passed in gets its own independent debounce.
-        var searchJob: Job? = null
         texts.onEach { text ->
-            searchJob?.cancel()
-            // Compared against the last completed search before waiting; if "a" was searched and
-            // the user types "ab" then deletes back to "a", the pending "ab" search is cancelled
-            // and nothing new is launched. A null text becomes the string "null".
-            if (text.toString() != lastText) {
-                searchJob = lifecycleScope.launch {
-                    delay(200)
-                    lastText = text.toString()
-                    viewModel.searchRecipients(lastText, lastTag)
-                }
-            }
+            // A null text becomes the string "null".
+            currentText = text.toString()
+            scheduleSearch()
         }.launchIn(lifecycleScope)
     }
 
@@ -140,7 +201,8 @@
      * Clears the results view 100 ms after the text changes when it is shorter than 8 characters.
      */
     private fun onTextChanged(texts: Flow<CharSequence?>) {
-        // Unlike the search, every emission restarts the timer, even when the text is unchanged.
+        // Every emission restarts the timer, even when the text is unchanged. The delay must stay
+        // shorter than the one in scheduleSearch, so that a search always follows the clearing.
         var seeLatestJob: Job? = null
         texts.onEach { s ->
             seeLatestJob?.cancel()
@@ -150,6 +212,8 @@
                 // (8) does not.
                 if ((s?.length ?: 0) < 8) {
                     resultsView.clear()
+                    // The results of lastText are gone, so it no longer counts as searched.
+                    lastText = null
                 }
             }
         }.launchIn(lifecycleScope)
